The AVIF setup has a switch for treating images that list an AVIF brand only among their compatible brands as AVIF, but nothing can turn it on. The scene and server configs only carry the still and sequence switches, so the compatible-brand check stays off for everyone. Operations should be able to enable it per scene or from the server config, in the same JSON that already holds the other two switches. It should only take effect while still AVIF decoding is on, and turn off with everything else when the config is invalid.

Today `applyAvifConfig` reads an int of flags from the stored scene value, falling back to the server config. Bit 1 means the value parsed, bit 2 enables still AVIF and bit 4 enables sequences. `parseFlags` builds those bits from the `static` and `sequence` booleans of a JSON object. `compatibleCheckEnabled` is a volatile static with a getter, but no code path assigns it, and its own comment says that no config switches it on. The stream encoder asks `isCompatibleCheckEnabled()` inside its `isAvifEnabled()` branch, so that path is dead.

The natural fix follows the existing scheme: one more boolean key in the same JSON, mapped to the next free bit, 8. `applyAvifConfig` then turns that bit into the field, next to the two `AvifConfigKt` setters. I considered a separate config key or a separate MMKV entry. Both would duplicate the scene/server fallback that the flags int already handles. The stored value is a bitmask, so an extra bit fits without changing how existing values are read. Values saved before this change simply lack bit 8 and keep the check off. Servers that never send `compatible` get `optBoolean` returning false, which is the same outcome as today.

I tie the switch to still decoding. The field becomes `hasFlag(flags, 2) && hasFlag(flags, 8)`. The encoder already only consults it inside an `isAvifEnabled()` check. Even so, the getter should not claim the compatible check is on while still AVIF is off, because a future caller might not nest the calls that way. In the branch where all flags are invalid, the method already forces both `AvifConfigKt` switches to false and returns early. The compatible switch has to be cleared there too, so one disabling path covers everything.

Here is an example. With a config of {"static":true,"compatible":true}, the present code ignores the unknown key, so flags become 1|2 = 3 and the compatible check stays false. With the new lines, flags become 1|2|8 = 11, both bit 2 and bit 8 are set, and the check is enabled. A second input, {"sequence":true,"compatible":true}, gives 1|4|8 = 13 under the new lines. Still decoding is off, so the check stays false, and only sequences are enabled, exactly as before.

The `flagsChanged` comparison, `(oldFlags & flags) != oldFlags`, sees the new bit automatically. Going from 11 back to 3 leaves 11 & 3 = 3, which differs from 11, so `flagsChanged` becomes true. That seems correct: images earlier decoded as AVIF through the compatible check would now be handled differently, which is the same kind of change as dropping bit 2 or 4. Turning the check on, from 3 to 11, gives 3 & 11 = 3 and does not mark a change, which matches how enabling the other switches behaves.

The value is applied when `applyAvifConfig` runs during Glide setup, before the encoder reads it, and `onSceneChanged` only stores the parsed scene flags for the next start. So the compatible switch takes effect on the following launch, like the other two. I add one log line reporting the resulting state, because the existing `flags = ` log shows the raw bits but not whether the still-decoding condition let the check through.

Several comments need updating. The field comment currently says no config switches it on; after this change that statement would be false. It should describe the `compatible` key, flag 8 and the dependence on still decoding. The getter gets a javadoc in the same style as `isAvifEnabled` and `isAnimatedAvifEnabled`, naming its flag.

A test should pin down a few cases. `parseFlags` must return 11 for {"static":true,"compatible":true} and 13 for {"sequence":true,"compatible":true}. After `applyAvifConfig`, `isCompatibleCheckEnabled()` must be true only in the first case. A stored value of 3 must leave it false. An invalid config must leave it false even if an earlier call had turned it on.

@@ -21,7 +21,8 @@
     // Loads the AVIF decoder library; set only while one of the AVIF modes is on.
     private static volatile NativeLibraryLoader nativeLoader;
     // Whether images that only list an AVIF brand among their compatible brands are treated as
-    // AVIF; no config switches it on.
+    // AVIF; switched on by the "compatible" key of the scene or server config (flag 8), and only
+    // together with still AVIF decoding (flag 2).
     private static volatile boolean compatibleCheckEnabled;
 
     public AvifConfig(SceneOperateHost sceneHost) {
@@ -39,6 +40,7 @@
             TVCommonLog.i("AvifConfig", "all flags invalid");
             AvifConfigKt.setSupportAvifStatic(false);
             AvifConfigKt.setSupportAvifSequence(false);
+            compatibleCheckEnabled = false;
             return;
         }
         TVCommonLog.i("AvifConfig", "flags = " + flags);
@@ -49,6 +51,9 @@
         MmkvUtils.setInt("glide_avif_final_flags", flags);
         AvifConfigKt.setSupportAvifStatic(hasFlag(flags, 2));
         AvifConfigKt.setSupportAvifSequence(hasFlag(flags, 4));
+        // 兼容品牌检查只在静态 AVIF 开启时生效
+        compatibleCheckEnabled = hasFlag(flags, 2) && hasFlag(flags, 8);
+        TVCommonLog.i("AvifConfig", "compatible brand check: " + compatibleCheckEnabled);
         ThreadPoolUtils.postDelayRunnableOnMainThread(AvifConfig::registerAvifService, 12 * 1000L);
     }
 
@@ -66,6 +71,10 @@
         return AvifConfigKt.getSupportAvifSequence();
     }
 
+    /**
+     * Whether images that list an AVIF brand only among their compatible brands are decoded as
+     * AVIF (scene/server flag 8). Never true while still AVIF decoding (flag 2) is off.
+     */
     public static boolean isCompatibleCheckEnabled() {
         return compatibleCheckEnabled;
     }
@@ -108,6 +117,9 @@
             if (json.optBoolean("sequence")) {
                 flags |= 4;
             }
+            if (json.optBoolean("compatible")) {
+                flags |= 8;
+            }
             flags |= 1;
             return flags;
         } catch (JSONException e) {
